The bookkeeping for proxy services can hand one proxy service class to two plugin services. A proxy handed back without a known plugin service goes back to the pool while its old loan stays on record, and a proxy that was never lent is pooled a second time. Two threads starting the same plugin service can also take two proxies for it. A proxy must be either idle or lent to one plugin service; handing back one that is not on loan should only log a warning. Order of hand-out and existing results otherwise stay as they are.

The state of the proxy services lives in two separate collections today. `proxyServices` is a stack of classes that are free, and `runningProxyServiceIndex` maps a plugin service's class name to the proxy class lent to it. The rule that matters is that a class sits in exactly one of them, and that no class is the value of two entries. Nothing enforces that rule: each method updates the two collections on its own terms, and `releaseProxyService` updates them on different conditions.

That method asks the proxy for `getActualServiceClassName()` and removes the index entry only when the name is not empty. Then, whatever the name was, it pushes the proxy's class on the stack. So the removal depends on what the proxy knows about itself, while the push depends on nothing. Whenever the two disagree, the pool and the index drift apart, and they stay apart.

Take a pool with `ProxyService1` on top, then `ProxyService2` and `ProxyService3`. Plugin service A asks and gets `ProxyService1`. Suppose that proxy is handed back with an empty actual name, probably because it went away before it resolved its plugin service. Today the entry from A to `ProxyService1` survives and `ProxyService1` is pushed again. Plugin service B then asks and pops `ProxyService1`, so the index maps both A and B to the same class. If A is started again, the lookup answers with the proxy that now belongs to B.

The second case needs no loan at all. With the same starting stack, a `ProxyService1` instance that this manager never lent is released. That is plausible when the system recreates a service in a fresh process, where the pool starts full. The push leaves `ProxyService1` on the stack twice. A pops one copy and B pops the other, and again two plugin services share one proxy. With the new bookkeeping the release finds no loan, warns and leaves the stack alone, so A gets `ProxyService1` and B gets `ProxyService2`.

The third case is about threads. `ProxyBase` asks for a proxy class by intent and `ProxyServiceBase` hands itself back, and while the hand-back probably runs on the main thread, a plugin may well start a service from a worker. The check for a running proxy and the later pop are separate steps with no lock. Two threads starting A can both miss in the index, one pops `ProxyService1` and the other `ProxyService2`, and the later `put` overwrites the earlier one. One of the two classes is then neither idle nor on record.

I could patch each spot: a `contains` check before the push, a second removal by value, a `synchronized` on a few methods. That would fix the symptoms but leave the rule spread over three methods and two fields, and the next method that touches one field could break it again. I prefer to put both collections in one small private nested class, `ProxyServicePool`, whose lending and taking back each move a class from one side to the other as a single step. The rest of the manager then never touches either collection directly.

The pool has four operations. `add` puts a class among the idle ones, `find` answers which proxy a plugin service holds, `lend` gives a proxy to a plugin service, and `takeBack` ends a loan. All four are synchronized on the pool, so the lock covers just the collections. I do not want to lock the whole of `getProxyClass(Intent)`, because that would hold the lock while plugin classes are being looked up and loaded, which can be slow and can run code I do not control.

Because the class lookup stays outside the lock, `lend` has to repeat the check for an existing loan. It first looks for a proxy already held under the given name and only pops when there is none. In the threading example both threads may still miss in `getRunningProxyService`, but the second one to reach `lend` finds `ProxyService1` already on loan to A and returns it. Both callers get the same class and `ProxyService2` stays idle. The allocation message is then logged for both, which I accept.

For the hand-back I identify the loan by the proxy's own class rather than by the name it reports. Android keeps at most one instance of a given service class in an app, so once that instance is gone its class is the thing that becomes free, whoever it was lent to. The class is always known, while the name can be empty. It also handles a name that points at a loan of a different proxy: today a `ProxyService1` reporting A removes A's entry even if A holds `ProxyService2`, whereas matching on the class leaves that loan alone.

Requiring the class and the name to agree is an option I considered and rejected. If the reported name ever failed to match the recorded one, the loan would never end and the pool would slowly drain, which is worse than what happens now. With the class as the only key, `getActualServiceClassName()` and `StringUtil` are no longer needed in this class, so that import goes too. `takeBack` returns the name the loan was recorded under, which is what the log should show anyway.

The order of hand-out must not move. Registration recurses before it adds the class, so `ProxyService1` ends on top, and a released class goes on top and is the next one lent. I keep a `Stack` for the idle classes and push in the same places, so both properties hold. A search over the loans in `takeBack` is linear, but there are never more loans than registered proxy classes, so a reverse map would be a second thing to keep in step for no gain.

When no class is idle, `lend` returns null for a service with no loan, and `allocProxyService` logs the same warning as before and returns null to its caller. A proxy class that was never registered used to end up in the pool on release; now it has no loan and is refused. The public signatures do not change. What a caller can notice is that a needless hand-back no longer adds anything and leaves a warning in the log.

One limit remains. If a plugin service is started again between the stop request and the moment its proxy is handed back, it is told to use the proxy it still holds, and the hand-back then ends that loan although a new instance may follow. Solving that needs a signal when a proxy comes up, which belongs in the proxy services themselves. What improves here is that the later second hand-back no longer puts a duplicate in the pool if the class is idle by then.

Tests should pin down the rule from outside. Lend a proxy to A, hand it back with an empty actual name, then ask for B and for A: they must get different classes. Hand back a proxy that is not on loan, then ask for two services and expect two different classes. Ask twice for A and expect the same class, ideally from two threads as well. Finally, release a lent proxy and check that the next new service receives it, so that the hand-out order is fixed too. As the manager is a single shared instance, each test has to give back what it takes.

@@ -2,9 +2,9 @@
  * Chooses which fixed host component class stands in for a plugin activity or service named by an
  * intent. It walks the plugin class's superclass chain: a known activity base maps to a fixed
  * proxy activity, while the service base takes a proxy service class from a pool filled at
- * construction and records which plugin service holds it. releaseProxyService returns a class to
- * the pool. classFinder must be set before getProxyClass(Intent) is called, or that call fails
- * inside its try and returns null.
+ * construction and records which plugin service holds it. releaseProxyService puts a lent class
+ * back into the pool and ignores one that is not on loan. classFinder must be set before
+ * getProxyClass(Intent) is called, or that call fails inside its try and returns null.
  */
 package com.elrotec.framework.proxy;
 
@@ -14,7 +14,6 @@
 import com.elrotec.framework.foundation.PluginClassFinder;
 import com.elrotec.framework.foundation.ProxyServiceBase;
 import com.elrotec.framework.plugable.Logger;
-import com.elrotec.framework.utils.StringUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,15 +41,10 @@
     // plugin class finder
     public static PluginClassFinder classFinder = null;
 
-    // proxy service stack
-    private Stack<Class> proxyServices = new Stack<Class>();
+    // proxy service pool
+    private ProxyServicePool proxyServicePool = new ProxyServicePool();
     // proxy activity map
     private Map<String, Class<?>> proxyActivityMaps = new HashMap<String, Class<?>>();
-    /**
-     * Keyed by the plugin service's class name, valued by the proxy class lent to it; an entry
-     * lives from allocation until that proxy is released.
-     */
-    private Map<String, Class<?>> runningProxyServiceIndex = new HashMap<String, Class<?>>();
 
     /**
      * 获取ProxyManager实例
@@ -179,20 +173,16 @@
      */
     private Class allocProxyService(Class<?> destService)
     {
-        Class result = null;
-
-        if (proxyServices.empty())
+        // Keyed by the original plugin class passed down, not the base class that matched, so
+        // getRunningProxyService finds it by the intent's class name.
+        Class result = proxyServicePool.lend(destService.getName());
+
+        if (result == null)
         {
             Logger.w(TAG, "There is no idle proxy service left, service cannot start");
         }
         else
         {
-            result = proxyServices.pop();
-
-            // Keyed by the original plugin class passed down, not the base class that matched, so
-            // getRunningProxyService finds it by the intent's class name.
-            runningProxyServiceIndex.put(destService.getName(), result);
-
             Logger.v(TAG, "Alloc proxy service: " + result + ", actual service: "
                     + destService.getName());
         }
@@ -209,13 +199,20 @@
     {
         Logger.v(TAG, "Release proxy service: " + proxyService);
 
-        String actualServiceClassName = proxyService.getActualServiceClassName();
-
-        if (!StringUtil.isEmpty(actualServiceClassName))
-            runningProxyServiceIndex.remove(actualServiceClassName);
-
-        // The proxy's own class goes back on top of the stack, so it is the next one handed out.
-        proxyServices.push(proxyService.getClass());
+        // The loan is found by the proxy's own class, which is always known, while the proxy may
+        // not know which plugin service it stood in for.
+        String serviceClassName = proxyServicePool.takeBack(proxyService.getClass());
+
+        if (serviceClassName == null)
+        {
+            Logger.w(TAG, "Proxy service is not on loan, nothing to release: "
+                    + proxyService.getClass());
+        }
+        else
+        {
+            Logger.v(TAG, "Proxy service is idle again: " + proxyService.getClass()
+                    + ", actual service: " + serviceClassName);
+        }
     }
 
     /**
@@ -278,7 +275,7 @@
                 // ProxyService1 through ProxyService6 present, ProxyService6 is pushed first and
                 // ProxyService1 ends on top, so pop hands out ProxyService1 first.
                 tryRegisterProxyService(serviceOrder + 1);
-                proxyServices.push(proxyService);
+                proxyServicePool.add(proxyService);
             }
             catch (ClassNotFoundException e)
             {
@@ -294,7 +291,69 @@
      */
     private Class<?> getRunningProxyService(String serviceClassName)
     {
-        return runningProxyServiceIndex.get(serviceClassName);
+        return proxyServicePool.find(serviceClassName);
+    }
+
+    /**
+     * The registered proxy service classes, each either idle or lent to one plugin service. Every
+     * method holds the pool's lock, so a class moves between the two states in a single step.
+     */
+    private static class ProxyServicePool
+    {
+        // idle proxy classes, the next one to lend on top
+        private Stack<Class<?>> idle = new Stack<Class<?>>();
+        // plugin service class name to the proxy class lent to it
+        private Map<String, Class<?>> lent = new HashMap<String, Class<?>>();
+
+        synchronized void add(Class<?> proxyService)
+        {
+            idle.push(proxyService);
+        }
+
+        synchronized Class<?> find(String serviceClassName)
+        {
+            return lent.get(serviceClassName);
+        }
+
+        /**
+         * Returns the proxy the service already holds, else the top idle one, or null when none
+         * is left.
+         */
+        synchronized Class<?> lend(String serviceClassName)
+        {
+            // Looked up again under the lock: another thread may have started the same service
+            // since the caller checked.
+            Class<?> proxyService = lent.get(serviceClassName);
+
+            if (proxyService == null && !idle.empty())
+            {
+                proxyService = idle.pop();
+                lent.put(serviceClassName, proxyService);
+            }
+
+            return proxyService;
+        }
+
+        /**
+         * Ends the loan of the given proxy and makes it the next one to lend. Returns the name of
+         * the service that held it, or null, changing nothing, when it was not on loan.
+         */
+        synchronized String takeBack(Class<?> proxyService)
+        {
+            for (Map.Entry<String, Class<?>> loan : lent.entrySet())
+            {
+                if (loan.getValue() == proxyService)
+                {
+                    String serviceClassName = loan.getKey();
+                    // Removing here is safe because the iteration ends with this entry.
+                    lent.remove(serviceClassName);
+                    idle.push(proxyService);
+                    return serviceClassName;
+                }
+            }
+
+            return null;
+        }
     }
 
 }
